The role rank list can show a row swiped open that the user never opened. Open rows are tracked by their views, so when an open row scrolls away and its view is reused for another rank, that rank appears with Delete exposed and the view still counts as open. The shared adapter also keeps references to the views of a list it is no longer attached to. Rows should always appear closed when shown for an item, and should be forgotten once their views are reused or the list is detached. The screen also needs a way to close every open row, for example before it shows a dialog.

The adapter keeps `swipeLayouts`, a set of `SwipeLayout` views that are currently open. A row's listener adds its layout in `onOpen` and removes it in `onClose`. In `onStartOpen` it removes its own layout, closes every other layout in the set, and then clears the set. That is enough to keep only one row open at a time while every row stays on screen. The trouble is that the set holds views, and the swipe state lives in the view too. RecyclerView reuses views, and nothing in the adapter resets either one when that happens.

In `onBindViewHolder` the adapter sets the text, the edit button's visibility and `setSwipeEnabled`, then swaps the swipe listener. It never touches whether the surface is open. Take a list of twenty ranks with about eight rows visible. The user opens the row for the first rank on holder H1 and scrolls down, so H1 is recycled and bound to, say, the twelfth rank. Under the present lines the twelfth rank appears already open with Delete showing. H1's layout is also still in `swipeLayouts`, even though no open row the user chose is on screen. Delete on that row would emit the twelfth rank, which is the right model for a row the user never opened.

The cause is that "open" belongs to an item, while the view carries it from one item to the next. I want a row to be bound closed every time. Bind is the one point where a view is told which item it shows. Resetting there covers scrolling, `flushData` (its `notifyDataSetChanged` rebinds every visible row) and any later item-change notification. I also reset in an `onViewRecycled` override, so a view waiting in the recycled pool is neither open nor counted in the set. That override also detaches the holder's listener and sets `swipeListener` to null, so a pooled view has no callbacks bound to its old item.

The reset should snap the row shut without animating and without firing listener callbacks. An animated close on a view that is about to show a different item would show the wrong content sliding shut. A notifying close would run `onClose` on whichever listener is attached at that moment, and during bind that is the previous bind's listener, before it is removed. The swipe library already has `close(boolean smooth, boolean notify)` and `getOpenStatus()`, so the reset checks that the status is not `SwipeLayout.Status.Close` and calls `close(false, false)`. Checking the status rather than set membership matters. The set holds only fully open rows added in `onOpen`, while a row the user let go halfway is in the `Middle` state and still needs to be closed.

I also thought about remembering which rank was open and opening it again when that rank is bound. That would keep a row open across a scroll. But opening without animation before the view has been measured depends on layout details of the swipe library that I would rather not rely on. A closed row after a scroll is also the usual behaviour of such lists. So closed-on-bind it is, and `swipeLayouts` keeps its meaning: the rows open right now.

A second gap comes from scope. The adapter is `@ActivityScope` and injected into the fragment, so it can outlive a RecyclerView it was attached to. When the list stops using it, the set can still hold layouts from that view tree. The next `onStartOpen` would then call `close()` on views nobody sees, and the set keeps those views alive. An `onDetachedFromRecyclerView` override that closes and empties the set covers the case where the list drops the adapter. A view tree torn down without detaching the adapter is not covered by that hook. For that case the screen can use the new public close method when it goes away.

That public method is the third piece. The fragment reacts to delete and edit taps, and probably shows a dialog or moves to another screen. Today it has no way to shut an open row. Delete closes its own row after emitting, but edit leaves the row open. `closeAllRows()` closes every open row with the normal animation. It is only added; the fragment's current calls to `getOnDeleteClick`, `getOnEditClick`, `flushData`, `getItemCount` and `removeItem` compile and behave as before.

Closing several rows is now done in three places: `onStartOpen`, `closeAllRows` and detach. So I put it in one private helper that takes a `smooth` flag. It copies the set into a list, clears the set, and then closes each non-null entry, with `close()` when smooth and `close(false, false)` otherwise. Copying before the loop guards against callbacks that come back into `onClose` and change the set while it is being walked. The old loop iterated the live set and only got away with it because animated closes report later.

`onStartOpen` keeps its ordering: it removes its own layout first, then closes the rest. The old check `swipeLayout != holder.getViewBinding().swipe` inside the loop is no longer needed, because the own layout has already left the set. The old code closed and then cleared. The new code clears and then closes, but the result is the same: an empty set that `onOpen` refills with this row. The example in the field comment, {A} becoming {} and then {B}, still holds, so I keep it and add a sentence saying rebound and recycled rows leave the set and that detaching empties it.

Edge cases. A freshly created holder has `swipeListener` null, and `removeSwipeListener(null)` is already called on first bind today, so it is harmless in `onViewRecycled` too. For users who are not platform users swiping is disabled and rows never open, so the reset finds them closed and does nothing. When Delete is tapped the row starts an animated close and the fragment removes the rank. `notifyItemRemoved` then animates the row out, and its holder is recycled and reset, so the set cannot keep a deleted row. Neighbouring rows are not rebound by an item removal, so another row that is legitimately open stays open, which is what the user expects. `flushData` with a null or new list rebinds everything, and every row comes back closed.

A test should pin down these cases. Open the first row, scroll until its view is rebound to another rank, and check that the new row reports `Status.Close` and that opening a different row closes nothing stray. Check that `closeAllRows()` on a list with one open row leaves it closed, and that calling it with nothing open does nothing. Detach the adapter with a row open and check that a later open on a new list does not touch the old view. Rows opened and closed while everything stays on screen must behave exactly as now.

The class header, the field comment and the `swipeListener` comment all describe behaviour that changes. I correct each of them so they state the closed-on-bind rule, the reset on recycling, the clearing on detach, and that the listener field is null after a recycle.

@@ -2,8 +2,10 @@
  * Lists role ranks by name in swipeable rows and passes delete and edit taps to subscribers
  * through two PublishSubjects. Only platform users can swipe a row open or see the edit button;
  * this is read once at construction. Every row's listener shares the swipeLayouts set, which holds
- * the rows currently open, so starting to open one row closes the others. flushData replaces the
- * contents, and removeItem drops one entry with an item-removal notification.
+ * the rows currently open, so starting to open one row closes the others. A row is always bound
+ * closed and a recycled row is snapped shut, so a reused view never shows an earlier item opened;
+ * closeAllRows closes every open row, and detaching the adapter forgets them. flushData replaces
+ * the contents, and removeItem drops one entry with an item-removal notification.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -41,7 +43,8 @@
     private PublishSubject<RoleRankModel> onEditClick = PublishSubject.create();
     /**
      * Open rows across all holders. Example: with row A open the set is {A}; starting to open B
-     * closes A and clears the set, and B's onOpen then leaves {B}.
+     * closes A and clears the set, and B's onOpen then leaves {B}. A holder that is rebound or
+     * recycled leaves the set, and the set is emptied when the adapter is detached from its list.
      */
     private Set<SwipeLayout> swipeLayouts = new HashSet<>();
     private boolean isPlatformUser;
@@ -63,6 +66,9 @@
         holder.getViewBinding().tvRoleRankName.setText(roleRankModel.getLevelName());
         holder.getViewBinding().tvEdit.setVisibility(isPlatformUser ? View.VISIBLE : View.GONE);
         holder.getViewBinding().swipe.setSwipeEnabled(isPlatformUser);
+        // A row is always bound closed: whatever open or half-open state the view carried from
+        // its last item is dropped without animation, and it leaves swipeLayouts.
+        resetSwipe(holder);
         // The listener from the previous bind is replaced. The callbacks act on this holder's
         // current swipe layout, not on the layout argument.
         holder.getViewBinding().swipe.removeSwipeListener(holder.swipeListener);
@@ -70,16 +76,10 @@
             @Override
             public void onStartOpen(SwipeLayout layout) {
                 super.onStartOpen(layout);
-                // The row's own layout is removed first, so the loop never closes the row being
-                // opened.
+                // The row's own layout is removed first, so closing the open rows never closes
+                // the row being opened. The others animate shut and no longer count as open.
                 swipeLayouts.remove(holder.getViewBinding().swipe);
-                for (SwipeLayout swipeLayout : swipeLayouts) {
-                    if (swipeLayout != null && swipeLayout != holder.getViewBinding().swipe) {
-                        swipeLayout.close();
-                    }
-                }
-                // Cleared after the loop, because closed rows no longer count as open.
-                swipeLayouts.clear();
+                closeOpenRows(true);
             }
 
             @Override
@@ -110,9 +110,39 @@
         return onEditClick;
     }
 
+    /**
+     * Closes every open row with the normal animation, for example before a dialog is shown over
+     * the list or the screen is left.
+     */
+    public void closeAllRows() {
+        closeOpenRows(true);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A recycled view waits in the pool closed, without a listener and outside swipeLayouts, so
+     * nothing of its last item survives until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RoleRankAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.getViewBinding().swipe.removeSwipeListener(holder.swipeListener);
+        holder.swipeListener = null;
+        resetSwipe(holder);
+    }
+
+    /**
+     * The adapter may outlive the list it was attached to, so the open rows of that list are
+     * closed and forgotten here instead of being held until the next swipe.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closeOpenRows(false);
     }
 
     /**
@@ -140,10 +170,42 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Drops the holder's row from swipeLayouts and snaps it shut without animation or callbacks,
+     * so a reused view never shows the previous item's open or half-open state.
+     */
+    private void resetSwipe(ViewHolder holder) {
+        SwipeLayout swipe = holder.getViewBinding().swipe;
+        swipeLayouts.remove(swipe);
+        if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipe.close(false, false);
+        }
+    }
+
+    /**
+     * Closes every row in swipeLayouts and empties the set. The set is copied and cleared first,
+     * so callbacks fired by a close cannot change it while the rows are being closed. A smooth
+     * close animates and reports through the listeners; otherwise rows snap shut silently.
+     */
+    private void closeOpenRows(boolean smooth) {
+        List<SwipeLayout> openRows = new ArrayList<>(swipeLayouts);
+        swipeLayouts.clear();
+        for (SwipeLayout swipeLayout : openRows) {
+            if (swipeLayout == null) {
+                continue;
+            }
+            if (smooth) {
+                swipeLayout.close();
+            } else {
+                swipeLayout.close(false, false);
+            }
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemRoleRankBinding> {
         /**
          * The listener last attached to this holder's swipe layout, kept so the next bind can
-         * detach it before adding a new one.
+         * detach it before adding a new one, or null once the holder has been recycled.
          */
         SwipeLayout.SwipeListener swipeListener;
 
